The output tests stop short in two places. Transcoding is started and stopped once, so nobody checks that a second StartTranscoding delivers frames again. The only picture check is three single bytes of one frame. Audio share is only tested from push to microphone; the switch back to push and a fresh start after a stop are never tried. A failed audio test can also leave the static share running for later tests. I want every transcoded frame checked in full, restart cases for transcoding and audio share, and no audio share carried over between tests.

The capture tests drive MediaCapture with shadowed codecs and record what the callback receives. Two of these paths are only half covered. The first is raw transcoding. transcodingHandsScaledFramesToTheCallback starts it, feeds 50 frames and waits for exactly 10 deliveries. It then checks the size string "28800 0" of the second delivery and three bytes of it: byte 1 is 2, byte 19200 is 0x40 and byte 28799 is 0xC0. Finally it stops, feeds 25 more frames and checks that the count stays at 10. A scaler that corrupts most of the chroma plane, or shifts rows, still passes as long as those three bytes are right. The other nine frames are never looked at.

I want a full check of a frame, but it must not depend on which scaling filter the capture uses. yuvDecoder writes Y equal to the source column and makes every row the same. The chroma area is two flat planes: the first quarter-frame is 0x40 and the rest is 0xC0. Any sensible scaler, nearest or bilinear, keeps a flat plane flat and keeps identical rows identical. So I can assert three things without knowing the filter. The length is w*h*3/2. Every row of the Y plane equals the first row. Every byte from w*h up to w*h*5/4 is 0x40 and every byte from there to the end is 0xC0. I do not assert the Y values along a row. The existing check that byte 1 is 2 already pins the horizontal sampling, and anything more would tie the test to one filter.

For 160x120 the helper expects 28800 bytes. Bytes 19200 to 23999 must be 0x40 and bytes 24000 to 28799 must be 0xC0. That is 9600 chroma bytes per frame where the current test looks at two. The 120 rows of 160 Y bytes must all match row 0. The old single-byte asserts stay as they are. The helper runs over every entry of data once the ten frames have arrived. The messages name the byte or row, so a failure says where it went wrong.

The second gap is restarting transcoding. The test proves that StopTranscoding stops delivery, but it never starts again. A transcoder whose decoder or thinning state is not rebuilt on the next StartTranscoding would go unnoticed. I am adding a test that starts, feeds 25 frames and waits for 5 deliveries. Those frames cover presentation times 1,000,000 to 1,960,000 µs, a second's worth thinned to 5 fps, matching the 50-to-10 ratio of the existing test. The test then stops, checks that nothing more arrives in 200 ms, starts again, feeds 50 frames and waits for 15 in total.

The second feed begins again at presentation time 1,000,000, behind where the first round ended. The thinning probably keys on presentation times, so this only reaches 15 if a restart resets that state. That is exactly the behaviour I want pinned down. After that, every frame from both rounds goes through the full-frame helper.

I thought about restarting at a different size. It is not clear that StartTranscoding rereads the trans width and height from the config. I would rather not write a test around a guess about when the config is taken. The same size, with every frame checked, is the honest claim.

On the audio side, audioShareHandsPushedOrRecordedAudioToTheCallback goes from no share, to push, to microphone without a stop in between, then stops. It ends by asserting that a second stop returns -1. It never asks whether the share really reads as gone afterwards. It also never tests the reverse switch, from a running microphone back to push. In that direction the microphone thread has to stop reading. Nor does it test a push share started fresh after a stop.

I am adding two checks to the end of the existing test, after the second stop returns -1. getAudioShare_Source must read -1 again, and pushAudioSharePacket must be refused with -1, as it was before any share started.

Then comes a new test. It starts the microphone and waits for at least two buffers. It switches to push at 16000 Hz with a 640-byte buffer, without stopping first. The getters must then read "171 16000 16 2 640". That mirrors the "171 8000 16 2 320" string the existing test expects for its push source, with the new rate and buffer size.

The microphone thread may hand over one more buffer while the switch takes effect. So I let it settle for 100 ms, take the count n, and require that it does not grow over 200 ms. A push of six bytes, 9 to 4, must then be delivered at index n as "6 0" with 8 as its second byte. Pushes are delivered synchronously; the existing test reads got right after its push. The test then stops. It requires source -1, starts a new push share at 8000 Hz with 320 bytes, pushes four bytes, and requires "4 0" at index n + 1 before the final stop.

Both audio tests need the same fake microphone: every read filled with 7s, 5 ms per buffer. Rather than copy the anonymous AudioRecordSource, I am moving it into a static helper next to yuvDecoder. The existing test calls that helper instead, so its behaviour is unchanged. The source is static in ShadowAudioRecord anyway, which is why each test sets it itself.

The share is static too, which is the real risk with two audio tests. If an assertion fails halfway through one of them, its share keeps running. The next test's opening check that the source reads -1 would then fail for the wrong reason, and a running microphone would keep calling a callback from a finished test. tearDown already closes a leftover capture. I am adding a stopAudioShare(callback) there. The existing test shows that a stop with nothing running just returns -1, so this is harmless when the test cleaned up after itself. It is called with the test's own callback, which is the one that started any leaked share. I am putting the comment next to the existing one about the capture.

None of this loosens an existing check. Every old assertion stays, and the full-frame helper and the post-stop checks only tighten what passes. No new imports are needed. ShadowAudioRecord, AudioFormat, MediaRecorder and the static MediaCapture calls are all used already in the same way.

@@ -81,6 +81,9 @@
         // The bitrate test closes its capture itself and sets the field to null, so it is not
         // closed twice.
         if (capture != null) capture.Close();
+        // The audio share is static: a test that fails halfway would leave it running for the next
+        // one. With nothing running this stop just returns -1.
+        MediaCapture.stopAudioShare(callback);
     }
 
     /** Opens the view in the activity, lays it out and plays the GL thread's surface creation. */
@@ -161,6 +164,35 @@
                 }));
     }
 
+    /**
+     * Checks a whole frame of yuvDecoder's picture scaled to w x h, whatever the scaling filter:
+     * its length, every Y row equal to the first (the source rows are all alike), and the U and V
+     * planes flat at 0x40 and 0xC0.
+     */
+    static void assertI420(byte[] f, int w, int h) {
+        assertEquals(w * h * 3 / 2, f.length);
+        for (int r = 1; r < h; r++)
+            for (int x = 0; x < w; x++) assertEquals("Y row " + r + " column " + x, f[x], f[r * w + x]);
+        for (int i = w * h; i < w * h * 5 / 4; i++) assertEquals("U byte " + i, 0x40, f[i]);
+        for (int i = w * h * 5 / 4; i < f.length; i++) assertEquals("V byte " + i, (byte) 0xC0, f[i]);
+    }
+
+    /** A microphone that fills each read with 7s and takes 5 ms per buffer. */
+    static void micOfSevens() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer b, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) b.put(i, (byte) 7);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
     @Test(timeout = 60000)
     public void transcodingHandsScaledFramesToTheCallback() throws Exception {
         yuvDecoder();
@@ -183,11 +215,40 @@
         assertEquals(0x40, f[160 * 120]);
         // The last byte, 28799, lies in the V plane.
         assertEquals((byte) 0xC0, f[28799]);
+        // and every frame in full, not just three bytes of one
+        for (byte[] frame : data) assertI420(frame, 160, 120);
         capture.StopTranscoding();
         // Frames fed after StopTranscoding() must add nothing, so the count stays at 10.
         feed(25, 0);
         Thread.sleep(200);
         assertEquals(10, got.size());
+    }
+
+    @Test(timeout = 60000)
+    public void transcodingResumesAfterARestart() throws Exception {
+        yuvDecoder();
+        config.setTransWidth(160);
+        config.setTransHeight(120);
+        config.setTransFps(5);
+        config.setTransFormat(MediaCaptureConfig.TYPE_VIDEO_RAW);
+        open();
+        capture.StartTranscoding();
+        // 1 s of frames thinned to 5 fps
+        feed(25, 0);
+        await(() -> got.size() == 5);
+        capture.StopTranscoding();
+        Thread.sleep(200);
+        assertEquals(5, got.size());
+        // A second start transcodes again. The times start over at 1,000,000, behind where the
+        // first round ended, so the thinning has to begin afresh too.
+        capture.StartTranscoding();
+        feed(50, 0);
+        await(() -> got.size() == 15);
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals("28800 0", got.get(i));
+            assertI420(data.get(i), 160, 120);
+        }
+        capture.StopTranscoding();
     }
 
     @Test(timeout = 60000)
@@ -278,18 +339,7 @@
         assertEquals(2, data.get(0)[1]);
 
         // another source: the microphone (all 7s, a buffer each 5 ms) is read, and pushing is refused
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer b, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) b.put(i, (byte) 7);
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        micOfSevens();
         assertEquals(0, MediaCapture.startAudioShare(MediaRecorder.AudioSource.MIC, 8000, mono, pcm16, 320, callback));
         // While the microphone source is active, a push returns -2.
         assertEquals(-2, MediaCapture.pushAudioSharePacket(ByteBuffer.allocate(4), 4, 0));
@@ -306,5 +356,38 @@
         assertEquals(n, got.size());
         // A second stop with no share running returns -1.
         assertEquals(-1, MediaCapture.stopAudioShare(callback));
+        // After the stop the share reads as gone again, and pushing is refused as before any start.
+        assertEquals(-1, MediaCapture.getAudioShare_Source());
+        assertEquals(-1, MediaCapture.pushAudioSharePacket(ByteBuffer.allocate(4), 4, 0));
+    }
+
+    @Test(timeout = 60000)
+    public void audioShareSwitchesFromTheMicrophoneBackToPushing() throws Exception {
+        int mono = AudioFormat.CHANNEL_IN_MONO, pcm16 = AudioFormat.ENCODING_PCM_16BIT;
+        micOfSevens();
+        assertEquals(0, MediaCapture.startAudioShare(MediaRecorder.AudioSource.MIC, 8000, mono, pcm16, 320, callback));
+        await(() -> got.size() > 1);
+        // The push source replaces the running microphone without a stop, with its own rate and
+        // buffer size.
+        assertEquals(0, MediaCapture.startAudioShare(MediaCapture.SOURCE_AUDIO_PUSH, 16000, mono, pcm16, 640, callback));
+        assertEquals("171 16000 16 2 640", MediaCapture.getAudioShare_Source() + " " + MediaCapture.getAudioShare_SampleRate()
+                + " " + MediaCapture.getAudioShare_Channels() + " " + MediaCapture.getAudioShare_AudioFormat()
+                + " " + MediaCapture.getAudioShare_BufferSize());
+        // The microphone may hand over one last buffer; after that it reads no more.
+        Thread.sleep(100);
+        int n = got.size();
+        Thread.sleep(200);
+        assertEquals(n, got.size());
+        assertEquals(0, MediaCapture.pushAudioSharePacket(ByteBuffer.wrap(new byte[] {9, 8, 7, 6, 5, 4}), 6, 5));
+        assertEquals("6 0", got.get(n));
+        assertEquals(8, data.get(n)[1]);
+        assertEquals(0, MediaCapture.stopAudioShare(callback));
+        assertEquals(-1, MediaCapture.getAudioShare_Source());
+        // After a stop, a push share starts afresh and its packets reach the callback.
+        assertEquals(0, MediaCapture.startAudioShare(MediaCapture.SOURCE_AUDIO_PUSH, 8000, mono, pcm16, 320, callback));
+        assertEquals(0, MediaCapture.pushAudioSharePacket(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), 4, 10));
+        assertEquals("4 0", got.get(n + 1));
+        assertEquals(2, data.get(n + 1)[1]);
+        assertEquals(0, MediaCapture.stopAudioShare(callback));
     }
 }
